A response keeps the HTTP headers it arrived with, but the only way to read them is to take the raw map and look up keys by exact spelling. Header names are case-insensitive in HTTP, so a lookup for "content-type" misses a value stored under "Content-Type", and a name that shows up under two spellings is split across two entries. Every caller that needs a header would have to repeat the same loop. Responses should answer header lookups by name, ignoring case. The raw map must stay available exactly as it is today.

The response stores its headers in mHeadersMap, a Map<String, List<String>> that arrives through setHeaderMap and is handed back unchanged by getHeaderMap. As far as I know of the program, the response handler fills it from the transport's getHeaderFields(), and the request class passes the same map straight to the network logger. So nothing is normalised: keys keep whatever spelling the server or the HTTP stack used, and the map does the only lookup there is.

That falls short because HTTP header names are case-insensitive, while a HashMap-style get is not. A caller writing getHeaderMap().get("content-type") gets null when the key is stored as "Content-Type", and it also gets null when the headers were never set, which it first has to guard against. The map can also hold the same name twice under different spellings, for example "X-Trace" and "x-trace", and a plain get then returns only one of them. A maps from getHeaderFields() probably also carries a null key for the status line, so a hand-written loop has to skip that as well. The response should answer "what was sent under this name" on its own.

The fix that first suggests itself is to rewrite the map in setHeaderMap into a case-insensitive TreeMap, or to lower-case every key on the way in. I am not doing that. getHeaderMap would then return a different object with different keys, and the logger and any other caller that receives the map today would see something else. The task requires the raw map to stay exactly as it is, so storage stays as it is and I add lookups that read it.

The new reading methods take the header name as an argument: getHeaders(String) for every value under a name, getHeader(String) for the first one, and hasHeader(String) to ask whether the name came at all. Taking a parameter matters in this class, because Fastjson fills mData from the "data" field and looks at zero-argument getters and one-argument setters as properties. A method like getHeaderNames() would be picked up as a bean property, while methods that take a name are not. No setter is added, so deserialisation of "data" into mData is untouched.

getHeaders walks the entry set and keeps every entry whose key matches the requested name without regard to case. It adds the values of all matching keys in the map's own iteration order, so two spellings of the same name contribute together. A null name, a null header map or an empty map gives an empty list straight away. Entries whose value list is null are skipped instead of failing. The result is wrapped in Collections.unmodifiableList, because it is a fresh list and callers should not take a change to it for a change to the response.

Name comparison goes into one private static helper, isSameHeaderName, so that getHeaders and hasHeader cannot drift apart. It returns false for a null key, which is how the status-line entry is skipped, and otherwise uses equalsIgnoreCase. I am not trimming whitespace or doing any other normalising; the task is only about case, and inventing further rules would make the lookups harder to predict.

getHeader is getHeaders followed by picking element zero, or null when the list is empty. If a server sends a header with a value list whose first element is itself null, getHeader returns null in that case too. Telling that apart from "absent" is what hasHeader is for.

hasHeader is not written as a check for an empty getHeaders result. A header can appear with an empty or null value list, and a caller asking whether the server sent a name should get true then. So hasHeader loops over keySet with the same helper and returns true on the first matching key, ignoring the values.

Take one example. The header map holds "Content-Type" mapped to ["application/json"] and a null key mapped to ["HTTP/1.1 200 OK"]. Today getHeaderMap().get("content-type") gives null, and the caller falls back to its own loop or gives up. With the new lines getHeader("content-type") gives "application/json", hasHeader("CONTENT-TYPE") gives true, and getHeaders("HTTP/1.1 200 OK") gives an empty list, because the null key never matches. getHeaderMap() still returns the same map with both entries, in the same spelling.

A second example covers duplicate spellings. The map holds "X-Trace" to ["a"] and "x-trace" to ["b"]. A plain get for "X-Trace" gives ["a"] and silently drops "b". getHeaders("x-TRACE") gives both values, in the order the map iterates its keys; for a HashMap that order is not fixed, so getHeader is only "the first value found". I state that in the Javadoc rather than promise an order the map cannot give.

Other parts of the file are affected only in their comments. The class comment at the top lists what the response carries and how callers fill it, so it gets a sentence saying headers can be looked up by name without regard to case. setHeaderMap and getHeaderMap get short Javadoc saying the map is stored and returned as given, so nobody later "fixes" setHeaderMap into normalising and breaks the logger's view. The Javadoc on copy already says the header map is assigned by reference; I add that lookups on either response therefore see the same entries, which follows directly from that.

buildBaseResponse never sets headers, so on such a response getHeaders returns an empty list, getHeader returns null and hasHeader returns false, with no NullPointerException. That matters because error responses built this way probably go down the same callback path as real ones, and code that reads a header from either should not have to check which kind it holds.

The imports gain ArrayList and Collections from java.util, next to the existing List and Map. Nothing else is needed from outside the standard library, and no existing signature changes: getHeaderMap, setHeaderMap, getEagleId and the rest keep their names and behaviour, so the handler, the callback, the request class, the unauthorised-response check and the mock API all compile and get what they get today.

A test should pin down the case-insensitive hit ("content-type" against "Content-Type"), the merge of two spellings into one list, that the null key is skipped without a crash, the empty results and false on a response with no header map and on one from buildBaseResponse, that hasHeader is true for a name mapped to an empty list while getHeader is null, that the returned list rejects add, and that getHeaderMap still returns the very instance passed to setHeaderMap.

@@ -4,13 +4,16 @@
  * constructor always creates an MTopError, so getErrorCode and isSuccess can delegate to it unless
  * setError is later given null. copy flattens a response whose data is wrapped in a
  * TempResultResponse into this one. buildBaseResponse creates a response that carries only an
- * error.
+ * error. Header values can be looked up by name without regard to case, as HTTP treats header
+ * names, while the raw header map stays available as it was set.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnotra.lmsandroid.networkv2.mtop.common.MTopError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,67 @@
         return mEagleId;
     }
 
+    /**
+     * Stores the header map as given. Keys keep their original spelling; use the lookups below to
+     * find values without regard to case.
+     */
     public void setHeaderMap(Map<String, List<String>> headersMap) {
         mHeadersMap = headersMap;
     }
 
+    /**
+     * Returns the header map exactly as it was set, or null when none was set.
+     */
     public Map<String, List<String>> getHeaderMap() {
         return mHeadersMap;
+    }
+
+    /**
+     * Returns every value sent under the given header name. Header names are compared without
+     * regard to case, so "content-type" also finds values stored under "Content-Type". Values
+     * from all matching keys are joined in the map's iteration order. Returns an empty list when
+     * the name is null, no header map was set or nothing matches. The list cannot be modified.
+     */
+    public List<String> getHeaders(String name) {
+        if (name == null || mHeadersMap == null || mHeadersMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : mHeadersMap.entrySet()) {
+            if (!isSameHeaderName(name, entry.getKey())) {
+                continue;
+            }
+            List<String> entryValues = entry.getValue();
+            if (entryValues != null) {
+                values.addAll(entryValues);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value found under the given header name, compared without regard to
+     * case, or null when there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether a header with the given name was received, compared without regard to case,
+     * even if it carried no values.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null || mHeadersMap == null) {
+            return false;
+        }
+        for (String key : mHeadersMap.keySet()) {
+            if (isSameHeaderName(name, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,7 +160,7 @@
     /**
      * Unwraps the nested result value, and data becomes null when the source has no
      * TempResultResponse. The error object and header map are assigned by reference, so both
-     * responses then share them.
+     * responses then share them, and header lookups on either response see the same entries.
      */
     public <O> void copy(BaseResponse<TempResultResponse<R>> response) {
         TempResultResponse<R> result = response.getData();
@@ -128,4 +186,12 @@
 
         return response;
     }
+
+    /**
+     * Compares a requested header name with a map key without regard to case. A null key, such
+     * as the entry some HTTP stacks use for the status line, never matches.
+     */
+    private static boolean isSameHeaderName(String name, String key) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
